Links from the "Open URL" action should open in this app whenever one of its own activities can handle them. Today the check that decides this often misses the app's own activities. It fails whenever the app's package name differs from the Java package its activity classes live in. In that case the link falls through to the browser or the chooser instead.

In `openUriIntent`, every `ResolveInfo` is tested with `ri.activityInfo.name.contains(appContext.getPackageName())`. `activityInfo.name` is the fully qualified class name of the activity. `getPackageName()` is the application id. These two only line up when the code namespace happens to equal the application id. Take an app installed as "com.melbevo.garrolin.beta" whose activity is "com.melbevo.garrolin.ui.MainActivity" with `activityInfo.packageName` "com.melbevo.garrolin.beta". The class name does not contain the application id, so nothing is pinned and the intent goes out unpinned. The comment in the loop already points at the mismatch: the test uses the class name, but `setPackage` is given `activityInfo.packageName`. A substring test is also looser than it should be. Any activity whose class name merely contains the package string counts as "ours".

The fix is to decide ownership the same way the pinning is done: compare `activityInfo.packageName` for equality with the app's package name. I will move that test into a small private helper next to `openUriIntent` so the null checks and the comparison sit in one place. The loop then just asks whether a resolver belongs to this app. Once every match is judged by exact package equality, all matches would set the same package. So the loop can stop at the first one, and the "last one wins" comment no longer applies and has to go. I am not switching to `setComponent`. Pinning to the package still lets the system choose among several of our own activities, which keeps today's behaviour for the case that already works.

Edge cases: null entries, a null `activityInfo` and a null package name still count as "not ours". When no resolver belongs to this app, the intent stays unpinned exactly as before. The `startActivity` call and its `ActivityNotFoundException` handling are unaffected.

A test should cover three cases. It should resolve a URI to an activity whose class namespace differs from the application id and check that the intent's package becomes the app's package. It should show that a foreign package is never pinned even when its class name contains our package string. With our package "com.melbevo.garrolin", an activity "org.other.com.melbevo.garrolin.View" in package "org.other" is pinned today but not under the new check. Finally, it should confirm that an empty or unrelated resolver list leaves the package null.

@@ -63,20 +63,15 @@
     List<ResolveInfo> resolveInfos =
             appContext.getPackageManager().queryIntentActivities(uriIntent, 0);
     if (!resolveInfos.isEmpty()) {
-      // Every resolving activity is checked against this app's package name, and each match
-      // overwrites the package. If several match, the last one wins.
+      // Every resolving activity is checked against this app's package name; the first match
+      // pins the intent to this app.
+      String ownPackage = appContext.getPackageName();
       for (ResolveInfo ri : resolveInfos) {
         // Prefer an activity of this app when one can handle the URI.
-        if (ri == null
-                || ri.activityInfo == null
-                || ri.activityInfo.name == null
-                || !ri.activityInfo.name.contains(appContext.getPackageName())) {
-          continue;
+        if (isOwnActivity(ri, ownPackage)) {
+          uriIntent.setPackage(ri.activityInfo.packageName);
+          break;
         }
-
-        // setPackage takes the activity's packageName, while the match above tests the activity
-        // class name.
-        uriIntent.setPackage(ri.activityInfo.packageName);
       }
     }
 
@@ -90,6 +85,15 @@
     }
   }
 
+  private static boolean isOwnActivity(ResolveInfo ri, String ownPackage) {
+    // Compare the declaring package, not the activity class name: class names follow the code
+    // namespace, which may differ from the application id.
+    return ri != null
+            && ri.activityInfo != null
+            && ownPackage != null
+            && ownPackage.equals(ri.activityInfo.packageName);
+  }
+
   @Override
   public String getName() {
     return OPEN_URL;
